In the user's playlist tab, scrolling past the last page can make the server return an empty page. The tab then shows the empty message even though playlists are already listed, and paging starts over from the first page. A failed pull-to-refresh also forgets how far the list had got, so the next scroll replaces everything with the first page. A load that brings nothing new should leave the list and its position alone, and the next request should continue from there. The empty message should appear only when the user has no playlists at all.

The presenter keeps one counter, currentPage, as the next page to request, and asking for a page advances it. Two outcomes treat that counter as if the list on screen had gone away when it has not. An empty result of any page sets it to 0, and a failed forced load returns it to requestedPage, which for a forced load is also 0. In both cases the view still holds the pages it received earlier, so the counter and the list disagree.

The empty page is the more visible of the two. Say pages 0, 1 and 2 are shown and page 3 is requested, so the counter reads 4. The server answers with no playlists. Today the counter goes to 0 and showEmptyMessage is called on a user who has three pages of playlists. The next scroll asks for page 0, and because getCurrent_page is then 0, displayPlaylist replaces the list. The branch's own remark, "no more or no remote", admits that there are two meanings, but the code acts on only one.

The failed refresh goes wrong more quietly. With the same three pages shown the counter is 3. A forced load sets it to 0, the request moves it to 1, and on failure compareAndSet(1, 0) leaves 0. The user gets a toast and keeps the old list, yet the next load asks for page 0 and again replaces everything. What I want is for the counter to return to 3, so that the next load asks for page 3 and appends it.

For the empty page, requestedPage already tells the two meanings apart. If it is 0, nothing exists for this source and the existing reset and message are right. If it is above 0, the list has simply ended, so I put the counter back to requestedPage, with the same compare-and-set guard that onError uses. In the example the counter goes from 4 to 3, and no empty message appears.

The view still has to hear that its load has finished, since it may be showing some progress indicator. I hand the empty page to onLoadMorePlaylistCompleted, the call that already ends a later page. It probably just adds whatever the page contains, but how the fragment copes with an empty array has to be checked before this goes in. The fragment stops asking for more once the remote total is positive and no larger than its item count, so repeated requests for the same empty page should probably be rare.

An empty disk page takes the same route. Past the first page, the fallthrough to the server now asks for the page the disk lacked instead of page 0, so the result can be appended. When there is no connection, the no-internet message is shown as it is today; only the counter differs, staying at the missing page. For an empty first page the server is still asked for its first page.

For the failed refresh I need the position the list had reached. Copying the counter into a local before the reset looks simplest, but it goes stale when loads overlap. If page 3 is still in flight when the refresh starts, the copy would be 4, and should page 3 then fail, restoring 4 would skip it. So I keep a field, pageAfterShown, that moves when a non-empty page reaches the view, not when a page is requested. In that case it is still 3 when the refresh fails, and if page 3 arrives first it is 4. A plain int is enough, in line with the totals, since the callbacks probably all arrive on the main thread.

Two places have to keep the field in step. setCurrentPage is how the fragment sets the position, so it now moves both values; a refresh handler that calls setCurrentPage(0) first would still restart at 0 after a failure, so the order of those calls is worth checking. The other is the automatic refresh after the disk copy is shown. If that one fails today, the next load asks for page 0 again, which gives the server another chance to replace the disk copy. I keep that by resetting both values there, rather than appending server pages to an unrefreshed first page.

Some overlap remains imperfect. If a refresh fails while page 3 is still pending, the counter goes back to 3, and page 3 may be requested a second time after it arrives. Today the same sequence drops the counter to 0 and replaces the list, so this is no worse, and solving it fully would need tracking of individual requests, which I think is too much for this problem.

Tests should capture the observers given to GetUserPlaylists and drive them by hand. They should pin that an empty server page 3 calls onLoadMorePlaylistCompleted, never showEmptyMessage, and that the next request is for page 3; that an empty server page 0 still shows the empty message; that a failed refresh after three pages is followed by a request for page 3; that a successful refresh is followed by page 1; and that a failed automatic refresh after the disk copy is followed by page 0.

@@ -2,8 +2,9 @@
  * Drives the user's playlist tab. It pages through playlists with GetUserPlaylists, reading the
  * disk copy first and then the server, and it sends edits and deletions to their own use cases,
  * reporting each result to the view. The shared counter currentPage holds the next page to
- * request: building the params consumes it and advances it, forceUpdate resets it, and a failed
- * load rolls it back. Disk and remote totals are kept apart so the view can read either one.
+ * request: building the params consumes it and advances it, and forceUpdate resets it. A load that
+ * fails, or that finds nothing past the first page, puts it back so that paging goes on from the
+ * list already on screen. Disk and remote totals are kept apart so the view can read either one.
  * Errors from all three operations go through one handler, which opens the token-expired screen on
  * 401 or 403 and then shows a toast.
  */
@@ -52,6 +53,11 @@
    * Next page index to request; it starts at 0 and getPaginatedParamsBuilder advances it.
    */
   private AtomicInteger currentPage = new AtomicInteger(0);
+  /**
+   * Page that follows the last one handed to the view, so it is 3 once pages 0, 1 and 2 are shown.
+   * A failed refresh returns currentPage to it, because the old list is still on screen.
+   */
+  private int pageAfterShown;
 
   @Inject
   public UPPlaylistPresenter(UPPlaylistContract.View mUPPlaylistView,
@@ -100,22 +106,34 @@
         } else {
           totalPlaylistLocally = paginatedPlaylist.getTotal();
         }
-        // An empty page resets paging. What follows depends on the source: an empty server result
-        // shows the empty message, while an empty disk result falls through to the server or to
-        // the no-internet message.
+        // An empty first page resets paging, while an empty later page only marks the end of the
+        // list and leaves the position where it was. What follows depends on the source: an empty
+        // server result shows the empty message or ends the load-more, while an empty disk result
+        // falls through to the server or to the no-internet message.
         if (paginatedPlaylist.getPlaylists().length == 0) {//no content (no more or no remote)
-          currentPage.set(0);
+          if (requestedPage == 0) {
+            setCurrentPage(0);
+          } else {
+            currentPage.compareAndSet(requestedPage + 1, requestedPage);
+          }
           if (isInternetAvailable) {//remote data here
-            mUPPlaylistView.showEmptyMessage();
+            if (requestedPage == 0) {
+              mUPPlaylistView.showEmptyMessage();
+            } else {
+              // The pages already shown stay; the view only learns that its load has finished.
+              mUPPlaylistView.onLoadMorePlaylistCompleted(paginatedPlaylist);
+            }
           } else {//local data here
             if (mUPPlaylistView.isInternetAvailable()) {//internet is available here
-              // The counter was just reset to 0, so this asks the server for its first page.
+              // The counter was just put back, so this asks the server for the page that the disk
+              // did not have.
               loadPaginatedPlaylist(false, true);
             } else {//internet is not available here
               mUPPlaylistView.showNoInternetMessage();
             }
           }
         } else {
+          pageAfterShown = requestedPage + 1;
           if (forceUpdate) {
             mUPPlaylistView.onSwipeRefreshLoadComplete(paginatedPlaylist);
           } else {
@@ -127,7 +145,9 @@
               // The disk copy is shown first and is then refreshed from the server when online.
               // forceUpdate true sends that result to onSwipeRefreshLoadComplete instead of here.
               if (!isInternetAvailable && mUPPlaylistView.isInternetAvailable()) {
-                currentPage.set(0);
+                // The disk copy doesn't count as a position to resume from: if this refresh fails,
+                // the next load asks for the first page again.
+                setCurrentPage(0);
                 loadPaginatedPlaylist(true, true);
               }
             } else {
@@ -141,8 +161,10 @@
       public void onError(Throwable e) {
         // Undoes the increment only if no other load has moved the counter since. For example,
         // requesting page 2 leaves the counter at 3, and a failure sets it back to 2; if it
-        // already reads 4, it stays at 4.
-        currentPage.compareAndSet(requestedPage + 1, requestedPage);
+        // already reads 4, it stays at 4. A failed refresh goes back to the page after the list
+        // still on screen, not to page 0.
+        currentPage.compareAndSet(requestedPage + 1,
+                forceUpdate ? pageAfterShown : requestedPage);
         retrofitExceptionHandler(e);
       }
     }, getPaginatedParamsBuilder(isInternetAvailable).build());
@@ -185,7 +207,9 @@
   }
 
   public void setCurrentPage(int page) {
+    // Both values move together, so a later failed refresh can't bring back an older position.
     this.currentPage.set(page);
+    this.pageAfterShown = page;
   }
 
   @Override
